The client tests check a single summon, one refusal at two goons, one clamp of the goon data, and one death that brings the count back to 0. They never check what happens to the count over time. Nobody verifies that losing a goon lets the player summon again, that a refusal still holds on later presses, that a fedora outside the head slot or a removed fedora blocks summons, that single steps of the goon data clamp correctly, or that a count at the limit survives saving. The suite should cover the whole life of the goon count, not just one step of it.

The test class covers the fedora summon in a few narrow snapshots. In `fedoraAbilityKeySummonsGoonsCountedOnThePlayer` the player presses with no fedora and gets no goon. The player then puts the fedora into `field_7548` slot 3, presses, lets the server tick once, and gets one goon and a count of 1. The count survives one save and load. Killing the goon with 100 damage brings the count to 0. `summonAtTwoGoonsIsRefused` sends three presses in one tick and sees the count stop at 2. `goonDataKeepsTheCountBetweenZeroAndTwo` checks that `addGoon(player, 5)` from 0 gives 2 and `removeGoon(player, 5)` from 2 gives 0. Each test stops right after the event it names.

That leaves the cycle the mechanic is actually for untested. The limit of two only makes sense if losing a goon frees a slot. Nothing checks that a summon is accepted again after a death, or that the count returns to exactly the limit and refuses again. A count that drifts is easy to miss here. If a death decremented twice, or a refusal still incremented, every current assertion would still pass, because each test looks at one transition and stops.

The no-fedora case is only checked with an empty slot 3, and only at the start of a test. Two other cases follow directly from the rule stated in the first test's comment, that the fedora must be in `field_7548` slot 3. A fedora held in the main hand is not in that slot, so it must summon nothing. A fedora that is worn, used once, and then replaced by another item must stop further summons. Both cases guard against a check that looks for the fedora anywhere in the inventory, or that is made only once.

The goon data test checks the clamp only with a jump of 5. It never checks ordinary steps of 1, which is what a summon and a death actually do. It also never checks that the stored "goons" integer matches what `addGoon` and `removeGoon` return. From 0, three calls of `addGoon(player, 1)` should give 1, 2 and 2. Three calls of `removeGoon(player, 1)` from there should give 1, 0 and 0. After each run, `goonCount(game.player)` should read 2 and then 0.

The save check only covers a count of 1. A count at the limit matters more, because it decides whether a rejoining player is still blocked. So I want a player with two goons to save, and a second connected player to load that compound and read 2.

Before writing the new cases I want a few small helpers, because the same steps would otherwise repeat in every test. Putting the fedora into slot 3 is written out in full twice today and would appear several more times. `equipFedora(class_3222)` gives that step one name and one place for the comment about slot 3. A press followed by one server tick is the normal way to ask for a summon, so `summon(class_310)` does exactly `pressAbilityKey` then `game.tick(1)`. The first test still calls `pressAbilityKey` alone where it checks that the press by itself spawns nothing, so that check stays as it is. The refusal test still presses three times before one tick, because that is the batching it is about. Killing a goon with 100 damage from the player becomes `killGoon`, built from the same `method_5643` and `method_48802` call the first test uses today.

An alternative would be to grow the existing tests into one long scenario. I prefer separate tests with descriptive names. When a count goes wrong, the failing test name then says which step broke: re-summoning after one loss, starting over after both are lost, the hand slot, or taking the fedora off. The existing tests gain only small additions. The first test also asserts a count of 0 after the press without a fedora. The refusal test sends two more summons after reaching two and expects the goon list and the count to stay at 2. The clamp test reads `goonCount` after each call.

After a death I rely on `goonCount` rather than on `goons().size()`. `goons()` filters `game.world.entities()`, and a goon killed during the test may still be listed there until the world removes it. I cannot be sure when that happens, so counting entities after a kill could make the test depend on removal timing. The count in persistent data is the value the mechanic actually decides on, and the first test already reads it right after a kill.

Here is the main new case worked through. The player equips the fedora, presses twice, and the server ticks once, so `goons()` holds two goons. Killing the first one drops the count from 2 to 1. A summon is then accepted and the count goes back to 2. One more summon is refused and the count stays at 2. The companion test kills both goons, expects 0, and then expects a single summon to give exactly 1. That shows the count truly restarts rather than stopping somewhere above zero.

For the hand case I put the fedora into the main hand with `method_6122(class_1268.field_5808, …)`, the call the dash test already makes on the client player. I make it on `game.player` and expect no goon and a count of 0. For the removed-fedora case I summon once and check for a count of 1. Then I put `class_1802.field_8371` into slot 3, summon again, and expect one goon and a count still at 1. Entities are counted here because no goon has died.

Nothing outside the test class changes. No import is needed: `class_1268`, `class_1802`, `class_2487` and `class_3222` are already imported. The header comment still describes the file correctly. The slot comment in the first test changes only to mention that the count stays at 0 there. The dash test and the attribute test stay as they are.

Every existing assertion is kept, and the only loosening is none at all. The two lines that wrote the fedora into slot 3 now call the helper, which does the same thing. The inline kill now goes through `killGoon`, which makes the same call. The one clamp check gains two count reads, and the refusal test gains later presses that must still be refused.

@@ -58,15 +58,31 @@
         client.method_1574();
     }
 
+    private void equipFedora(class_3222 player) {
+        // The summon only looks at field_7548 slot 3, so that is where the fedora goes.
+        player.method_31548().field_7548.set(3, new class_1799(ModItems.FEDORA));
+    }
+
+    private void summon(class_310 client) {
+        // A press followed by the server tick that acts on it.
+        pressAbilityKey(client);
+        game.tick(1);
+    }
+
+    private void killGoon(MafiaGoonEntity goon) {
+        goon.method_5643(game.world.method_48963().method_48802(game.player), 100);
+    }
+
     @Test
     void fedoraAbilityKeySummonsGoonsCountedOnThePlayer() {
         class_310 client = game.client();
-        // Without ModItems.FEDORA in field_7548 slot 3, a press summons nothing.
-        pressAbilityKey(client);
-        game.tick(1);
+        // Without ModItems.FEDORA in field_7548 slot 3, a press summons nothing and the count
+        // stays 0.
+        summon(client);
         assertTrue(goons().isEmpty());
-
-        game.player.method_31548().field_7548.set(3, new class_1799(ModItems.FEDORA));
+        assertEquals(0, goonCount(game.player));
+
+        equipFedora(game.player);
         game.player.method_23327(4, 0, 6);
         pressAbilityKey(client);
         // The press alone spawns nothing; the goon appears only after the server ticks.
@@ -87,14 +103,38 @@
         assertEquals(1, goonCount(loaded));
 
         // Killing the goon with 100 damage from the player brings the count back to 0.
-        goon.method_5643(game.world.method_48963().method_48802(game.player), 100);
-        assertEquals(0, goonCount(game.player));
+        killGoon(goon);
+        assertEquals(0, goonCount(game.player));
+    }
+
+    @Test
+    void fedoraHeldInTheHandSummonsNothing() {
+        class_310 client = game.client();
+        // A fedora in the main hand is not in slot 3, so the press is ignored.
+        game.player.method_6122(class_1268.field_5808, new class_1799(ModItems.FEDORA));
+        summon(client);
+        assertTrue(goons().isEmpty());
+        assertEquals(0, goonCount(game.player));
+    }
+
+    @Test
+    void takingOffTheFedoraStopsFurtherSummons() {
+        class_310 client = game.client();
+        equipFedora(game.player);
+        summon(client);
+        assertEquals(1, goonCount(game.player));
+
+        // Slot 3 now holds a plain item, so the next press is ignored and the count stays 1.
+        game.player.method_31548().field_7548.set(3, new class_1799(class_1802.field_8371));
+        summon(client);
+        assertEquals(1, goons().size());
+        assertEquals(1, goonCount(game.player));
     }
 
     @Test
     void summonAtTwoGoonsIsRefused() {
         class_310 client = game.client();
-        game.player.method_31548().field_7548.set(3, new class_1799(ModItems.FEDORA));
+        equipFedora(game.player);
         // Three presses ask for three goons, but the third is refused once two exist.
         for (int press = 0; press < 3; press++) {
             pressAbilityKey(client);
@@ -102,6 +142,66 @@
         game.tick(1);
         assertEquals(2, goons().size());
         assertEquals(2, goonCount(game.player));
+
+        // Later presses stay refused for as long as both goons live.
+        summon(client);
+        summon(client);
+        assertEquals(2, goons().size());
+        assertEquals(2, goonCount(game.player));
+    }
+
+    @Test
+    void losingAGoonFreesASlotForTheNextSummon() {
+        class_310 client = game.client();
+        equipFedora(game.player);
+        pressAbilityKey(client);
+        pressAbilityKey(client);
+        game.tick(1);
+        List<MafiaGoonEntity> summoned = goons();
+        assertEquals(2, summoned.size());
+
+        killGoon(summoned.get(0));
+        assertEquals(1, goonCount(game.player));
+        // With one goon left the press is accepted again and the count is back at the limit.
+        summon(client);
+        assertEquals(2, goonCount(game.player));
+        // The press after that is refused once more.
+        summon(client);
+        assertEquals(2, goonCount(game.player));
+    }
+
+    @Test
+    void losingBothGoonsLetsTheCountStartOver() {
+        class_310 client = game.client();
+        equipFedora(game.player);
+        pressAbilityKey(client);
+        pressAbilityKey(client);
+        game.tick(1);
+        List<MafiaGoonEntity> summoned = goons();
+        assertEquals(2, summoned.size());
+
+        killGoon(summoned.get(0));
+        killGoon(summoned.get(1));
+        assertEquals(0, goonCount(game.player));
+        // A single summon from an empty count gives exactly one, not the old count plus one.
+        summon(client);
+        assertEquals(1, goonCount(game.player));
+    }
+
+    @Test
+    void countAtTheLimitSurvivesSavingAndLoading() {
+        class_310 client = game.client();
+        equipFedora(game.player);
+        pressAbilityKey(client);
+        pressAbilityKey(client);
+        game.tick(1);
+        assertEquals(2, goonCount(game.player));
+
+        // A player loading the saved compound starts at the limit as well.
+        class_2487 saved = game.player.method_5647(new class_2487());
+        class_3222 loaded = game.server.connectPlayer();
+        loaded.method_5651(saved);
+        assertEquals(2, goonCount(loaded));
     }
 
     @Test
@@ -109,7 +209,23 @@
         IEntityDataSaver player = (IEntityDataSaver) game.player;
         // Adding 5 to a count of 0 clamps to 2, and removing 5 from 2 clamps to 0.
         assertEquals(2, MafiaGoonData.addGoon(player, 5));
+        assertEquals(2, goonCount(game.player));
         assertEquals(0, MafiaGoonData.removeGoon(player, 5));
+        assertEquals(0, goonCount(game.player));
+    }
+
+    @Test
+    void goonDataStepsOneAtATimeWithinTheLimits() {
+        IEntityDataSaver player = (IEntityDataSaver) game.player;
+        // Single steps, as a summon and a death make them, stop at 2 going up and at 0 going down.
+        assertEquals(1, MafiaGoonData.addGoon(player, 1));
+        assertEquals(2, MafiaGoonData.addGoon(player, 1));
+        assertEquals(2, MafiaGoonData.addGoon(player, 1));
+        assertEquals(2, goonCount(game.player));
+        assertEquals(1, MafiaGoonData.removeGoon(player, 1));
+        assertEquals(0, MafiaGoonData.removeGoon(player, 1));
+        assertEquals(0, MafiaGoonData.removeGoon(player, 1));
+        assertEquals(0, goonCount(game.player));
     }
 
     @Test
